In the admin panel, editing the user search text does nothing until the admin explicitly starts a search, so the list can show users for a query that is no longer in the field. Please make the list follow the text: once typing pauses briefly, the search should run by itself, and emptying the field should clear the old results. Starting a search by hand must still work immediately, including with an empty query. Results of a superseded search must never replace those of a newer one, since an admin could then act on the wrong user.

Today `onQueryChange` only copies the text into `query`. The request is sent by `search()`, which reads `query`, sets `isSearching` and launches a coroutine that writes `users` when the repository answers. Nothing connects the two, so after an edit `users` still belongs to the previous text until somebody calls `search()` again. Running searches are not tracked either: every call launches an independent coroutine, and whichever answer arrives last wins.

That second point decides the design, because searching while the admin types makes overlapping requests normal instead of rare. I therefore keep one `searchJob`, which holds either the typing pause or the request under way. A changed query cancels it and starts a new pause of 400 ms, after which `search()` runs. `search()` also cancels whatever is there before it launches, so a manual search during the pause does not lead to a second, identical request. Debouncing a flow derived from `uiState` would be an alternative, but the manual search would then need a separate path around the debounce, and the two paths would still have to cancel each other. A single job handles both cases with less machinery.

When the pause ends, `search()` is called from inside the job that it cancels. This is safe because `search()` does not suspend and launches the request in `viewModelScope`, not as a child of the calling job, and the caller has nothing left to do. I leave a comment there, since it looks odd at first sight. Calling `search()` at that moment also means that the token is read when the request is made, so if `AdminSession.adminToken` has become null during the pause, no request is sent.

Cancellation alone may not be enough to keep an old answer out. The repository probably handles its own failures, and if it catches broadly it could swallow the cancellation and return a list as usual. The coroutine would then continue to the state update, because `map` and `update` do not suspend. An `ensureActive()` just before that update stops a superseded search there. The flag needs care too: a cancelled search no longer resets `isSearching`, so `onQueryChange` sets it to false itself when the query changes, and `search()` sets it to true for the request that takes over.

Take an admin who has results for "an" and types one more letter. Under the present lines `query` becomes "ann" and `users` keeps the matches for "an" until `search()` is called. Under the new lines the same list stays only through the pause and the request for "ann", and is then replaced. Now take a search for "an" that is still running when one for "ann" starts, with the answer for "ann" arriving first. At present the late answer for "an" overwrites `users` while the field says "ann". With the new lines the "an" job is already cancelled and never reaches the update.

Blank text needs its own rule. `search()` accepts an empty query today and sends it, and I keep that for a manual search. Merely clearing the field should not trigger such a request, so `onQueryChange` empties `users` and sets `searched` back to false instead. The comparison uses trimmed text, as `search()` does, so going from "ann" to "ann " neither restarts the pause nor cancels a running request, although `query` still stores the space.

Tests with a virtual clock and a fake repository should pin that several quick edits produce one request with the last text, that a manual search during the pause sends exactly one request, and that clearing the field during a request leaves `users` empty and `isSearching` false. One fake should return a list despite cancellation, to prove that the late answer is dropped. The cost is more requests to the server than today, which the pause keeps moderate.

@@ -6,6 +6,9 @@
 import com.dramerio.technicalistandroid.AppContainer
 import com.dramerio.technicalistandroid.data.repository.AuthRepository
 import com.dramerio.technicalistandroid.data.session.AdminSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,19 +24,45 @@
     private val _uiState = MutableStateFlow(AdminUiState())
     val uiState: StateFlow<AdminUiState> = _uiState.asStateFlow()
 
+    /** The typing pause or the request under way; a newer query replaces either. */
+    private var searchJob: Job? = null
+
     fun setTab(tab: Int) = _uiState.update { it.copy(tab = tab) }
-    fun onQueryChange(value: String) = _uiState.update { it.copy(query = value) }
+
+    /** Searches by itself once typing pauses; a blank query clears the results instead. */
+    fun onQueryChange(value: String) {
+        val previous = _uiState.value.query.trim()
+        val query = value.trim()
+        _uiState.update { it.copy(query = value) }
+        if (query == previous) return
+        // Whatever is pending was meant for the previous query.
+        searchJob?.cancel()
+        if (query.isEmpty()) {
+            _uiState.update { it.copy(isSearching = false, searched = false, users = emptyList()) }
+            return
+        }
+        _uiState.update { it.copy(isSearching = false) }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            search()
+        }
+    }
+
     fun onMessageChange(value: String) = _uiState.update { it.copy(message = value) }
 
     fun search() {
         val token = AdminSession.adminToken ?: return
         val query = _uiState.value.query.trim()
+        // After a typing pause this cancels the calling job itself, which has nothing left to do.
+        searchJob?.cancel()
         _uiState.update { it.copy(isSearching = true) }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // Values that are not plain strings (numbers, objects) are shown as their JSON text.
             val users = authRepository.adminSearchUsers(token, query).map { user ->
                 user.mapValues { (_, v) -> (v as? JsonPrimitive)?.content ?: v.toString() }
             }
+            // A superseded search must not overwrite the state of the one that replaced it.
+            ensureActive()
             _uiState.update { it.copy(isSearching = false, searched = true, users = users) }
         }
     }
@@ -56,6 +85,9 @@
     }
 
     companion object {
+        /** How long the query must stay unchanged before it is searched for by itself. */
+        private const val SEARCH_PAUSE_MILLIS = 400L
+
         fun provideFactory(container: AppContainer): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
